The proxy dialog accepts whatever is typed. With Use a Proxy ticked, OK saves an empty host, a port such as "80x" or "70000", or a password with no user name, and closes as if all were well. The connection then fails later, far from the cause. OK should check the entries when a proxy is in use. A bad entry should leave the dialog open with a clear message, put the cursor in the faulty field, and leave the settings object and saved preferences untouched. Surrounding spaces in host and port should be dropped before saving. With the box unticked, behaviour stays as today.

Right now applySettings copies each field straight into the ProxySettings object in the order use-proxy flag, port, user, password, host. It then calls savePreferences. The method declares errorMsg as null and never assigns it, so the check before saving always passes and null always comes back. onOK is built for rejection: a non-null result shows a "Proxy Error" message box and keeps the dialog open. That path can never run today.

The result is that with the checkbox ticked, an empty Proxy field or a Port of "abc" is written to preferences and the dialog closes. Whatever later reads ProxySettings to open a connection only finds out then, and the user has no hint it was the dialog entry. The dialog is the one place where the user is looking at these values and can correct them, so checking here is worth it.

I want validation to run before any setter is called. If I checked after copying, a rejected OK would already have changed the settings object even though nothing was saved. Then Cancel, whose comment promises the object keeps the values it had when the dialog opened, would hand back changed values through showProxyDialog. Callers assign that return value back into their own field, so the mutation would leak out. The rewritten applySettings looks up the four fields first, computes trimmed host and port, validates, and only on success calls the setters in the original order and then savePreferences.

Validation only applies when useProxyBox is selected. When the box is clear, setProxyFieldsEnabled has disabled the fields, so the user cannot correct them. Refusing OK over a stale port in a greyed-out field would trap them. In that case the fields are still copied in, disabled ones included, as today, and the dialog closes.

The checks go into a separate private method that takes the already-trimmed host and port plus the raw user and password. It returns null or a message for the first problem found. Host must be non-empty. It must not contain "://", the common mistake of pasting a URL. It must not contain whitespace or '/'. I leave ':' allowed on purpose, because rejecting it would block IPv6 literals. Port must be non-empty and made only of the characters 0 to 9. I test the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and would let "+80" through. A port longer than five digits is out of range before parsing, which also keeps parseInt from overflowing. Otherwise the value must lie between MIN_PORT and MAX_PORT, 1 and 65535. Finally, a non-empty password with a blank user name is rejected, since a credential with no account is never intended.

The user and password are not trimmed for storage. Spaces can be legal in either, and changing stored credentials silently is not something to do here. The trim in the user check only decides whether a user name is present. Host and port are different: surrounding spaces there are always a typing accident. " 3128 " is stored today with its spaces and would most likely fail whatever parses it later. So I store the trimmed forms, whether or not the box is ticked. The preference keys and the kinds of values stored do not change.

For the cursor, the validator records the name of the faulty field in invalidFieldName, using the same names the dialog already looks up: "Proxy", "Port" and "User". applySettings clears it at the start of each attempt. After showing the message, onOK calls a small helper placed next to setProxyFieldsEnabled. The helper finds the component by name, selects its text if it is a JTextField, and requests focus. The faulty field is always enabled at that point, because validation only runs with the box ticked. The helper does nothing when no name is recorded.

I considered keeping the single-method shape and just filling in errorMsg with a chain of ifs inside applySettings. But the copying and the checking interleave badly there, and that shape is exactly what invites mutating before checking. A separate validator that sees only strings also keeps the rules in one readable place.

A worked case: the box is ticked, Proxy is empty, Port is "8080". Today the settings get useProxy true, an empty host and port "8080". They are saved, null is returned, and the dialog closes with confirmed true. With the new lines, the validator returns "Please enter the name or address of the proxy server." and records "Proxy". No setter runs and nothing is saved. The message box appears, focus goes to the empty host field, and the dialog stays open with confirmed still false.

A second case: the box is ticked, host is filled, Port is "70000". Today it is saved and the dialog closes. Now the port passes the digit test and has five digits, so it is parsed. 70000 is greater than 65535, so the message is "The proxy port must be between 1 and 65535." and the Port field gets focus with its text selected. If the box is instead clear and Port holds "abc", both old and new code save "abc" and close.

A side effect worth stating: the header comment says OK copies the fields back and saves them. That is no longer the whole story, so I am rewording it to mention the check and the dialog staying open. The javadoc on applySettings describes the always-null errorMsg, so it is replaced with a description of the new order of operations.

Callers see no signature change. showProxyDialog still returns the dialog's settings object after either button, and valid entries behave as before. The existing test that builds the dialog with null arguments, types into fields and calls onOK keeps working as long as the values it types are valid with the box ticked, or the box is clear. That is probably the case, but it still has to be checked.

For new tests, the cases that close the dialog are easy to pin down. Trimmed host and port should end up in the settings after onOK. An unticked box with a junk port should still save and confirm. A password with a user name should pass. The rejection cases call JOptionPane.showMessageDialog, which is modal and would block a headless test. Those are better checked by asserting that the settings object is unchanged and confirmed stays false, in an environment where the message box can be dismissed. Boundary values worth covering are ports "0", "1", "65535", "65536", "+80" and "123456".

@@ -2,7 +2,9 @@
  * Modal Swing dialog that edits a ProxySettings object. Its layout comes from the
  * SetProxyDlg.gui_xml resource through DialogResourceLoader, and each control is looked up by
  * name, so the names used here must match that resource. The fields are filled from the settings
- * when the dialog is built. OK copies them back and saves them to preferences, Cancel closes
+ * when the dialog is built. OK first checks the proxy fields when Use a Proxy is ticked and keeps
+ * the dialog open on a bad entry, focusing the faulty field; otherwise it copies the fields back
+ * and saves them to preferences. Cancel closes
  * without touching the settings, and the Use a Proxy checkbox enables or disables the other
  * fields. showProxyDialog is the entry point and blocks until the dialog closes.
  */
@@ -36,6 +38,16 @@
      * True only after OK has applied and saved the settings; Cancel sets it back to false.
      */
     boolean confirmed = false;
+    /**
+     * Name of the field that failed validation on the last OK, or null when the fields were
+     * accepted; onOK moves the focus there so the user can correct it.
+     */
+    String invalidFieldName = null;
+
+    /** Lowest port number accepted for the proxy. */
+    static final int MIN_PORT = 1;
+    /** Highest port number accepted for the proxy. */
+    static final int MAX_PORT = 65535;
 	  
     
     public ProxySettingsDialog(JDialog parent, ProxySettings settings){
@@ -118,6 +130,7 @@
             JOptionPane.showMessageDialog(this, error,
 					 "Proxy Error", 
 					 JOptionPane.ERROR_MESSAGE);
+            focusInvalidField();
         }
         else {
             confirmed = true;
@@ -192,6 +205,27 @@
         invalidate();
         repaint();
     }
+
+
+    /**
+     * Moves the focus to the field recorded by the last failed validation and selects its text.
+     * Does nothing when no field is recorded.
+     */
+    private void focusInvalidField(){
+        if(invalidFieldName == null){
+            return;
+        }
+
+        Component field = DialogResourceLoader.findComponentByName(panel, invalidFieldName);
+
+        if(field instanceof JTextField){
+            ((JTextField)field).selectAll();
+        }
+
+        if(field != null){
+            field.requestFocus();
+        }
+    }
     
     
     /**
@@ -224,33 +258,85 @@
 
 
     /**
-     * Copies every field into settings, including disabled ones when the checkbox is clear, then
-     * saves them. errorMsg is still null at the check, so the values are saved and null is
-     * returned, which lets onOK close the dialog.
+     * When the checkbox is ticked, checks the fields first; on a problem it returns the message,
+     * records the faulty field and leaves settings untouched. Otherwise it copies every field into
+     * settings, including disabled ones when the checkbox is clear, with host and port trimmed,
+     * saves them and returns null, which lets onOK close the dialog.
      */
     private String applySettings(ProxySettings settings){
         String errorMsg = null;
-
-        settings.setUseProxy(useProxyBox.isSelected());
+        invalidFieldName = null;
 
         JTextField portField = (JTextField)DialogResourceLoader.findComponentByName(panel, "Port");
-        settings.setPort(portField.getText());
-
         JTextField userField = (JTextField)DialogResourceLoader.findComponentByName(panel, "User");
-        settings.setUser(userField.getText());
-
         JTextField pwdField = (JTextField)DialogResourceLoader.findComponentByName(panel, "Password");
-        settings.setPassword(pwdField.getText());
-
         JTextField hostField = (JTextField)DialogResourceLoader.findComponentByName(panel, "Proxy");
 
-        settings.setHost(hostField.getText());
+        String host = hostField.getText().trim();
+        String port = portField.getText().trim();
+
+        // Disabled fields cannot be corrected, so they are only checked when a proxy is used.
+        if(useProxyBox.isSelected()){
+            errorMsg = validateFields(host, port, userField.getText(), pwdField.getText());
+        }
 
         if(errorMsg == null){
+            settings.setUseProxy(useProxyBox.isSelected());
+            settings.setPort(port);
+            settings.setUser(userField.getText());
+            settings.setPassword(pwdField.getText());
+            settings.setHost(host);
             settings.savePreferences();
         }
 
         return errorMsg;
     }
 
+
+    /**
+     * Returns null when the proxy values are usable, or a message for the first problem found,
+     * with invalidFieldName set to the field at fault. host and port must already be trimmed.
+     */
+    private String validateFields(String host, String port, String user, String password){
+        if(host.length() == 0){
+            invalidFieldName = "Proxy";
+            return "Please enter the name or address of the proxy server.";
+        }
+        if(host.indexOf("://") >= 0){
+            invalidFieldName = "Proxy";
+            return "Enter only the proxy host name, without a protocol prefix.";
+        }
+        for(int i = 0; i < host.length(); i++){
+            char c = host.charAt(i);
+            if(Character.isWhitespace(c) || c == '/'){
+                invalidFieldName = "Proxy";
+                return "The proxy host name may not contain spaces or '/' characters.";
+            }
+        }
+
+        if(port.length() == 0){
+            invalidFieldName = "Port";
+            return "Please enter the port number of the proxy server.";
+        }
+        for(int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if(c < '0' || c > '9'){
+                invalidFieldName = "Port";
+                return "The proxy port must be a whole number.";
+            }
+        }
+        if(port.length() > 5 || Integer.parseInt(port) < MIN_PORT
+                             || Integer.parseInt(port) > MAX_PORT){
+            invalidFieldName = "Port";
+            return "The proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+
+        if(password.length() > 0 && user.trim().length() == 0){
+            invalidFieldName = "User";
+            return "Please enter a user name to go with the proxy password.";
+        }
+
+        return null;
+    }
+
 }
